The save button on the AMH settings screen can show the wrong state.

- After a failed save it stays disabled although the draft is still unsaved, so the user has to change something before retrying.
- Changing a value while a save is running enables it again too early.
- Switching the main setting back on, which also turns the intelligent setting off, can leave it enabled when the draft matches the saved values.

The button should be enabled only when there are unsaved changes and no save is running. It should be re-evaluated whenever a save ends, including by failure or cancellation.

The save button follows enableSaveRelay, and several places push hasUnsavedChanges() straight into it: the temperature setter, the level setter, the intelligent switch, the reset to saved values, the chain behind the main switch and the completion handler of a save. Each push is only as good as the moment it happens, and none of them asks whether a save is running. That gives three separate ways for the button to drift from the truth.

The failure case is the plainest. The completion handler sends SHOW_SAVE_SUCCESS, recomputes the flag and tracks the success event. The error handler tracks the error event but never touches the flag. A save that starts presumably puts false into the relay first, which is why completion has to bring it back. After a failure nothing does, so the button stays off until the user changes something or the settings are reloaded.

The second case is an ordering mistake in applySettingsActive. It recomputes the flag and only afterwards puts false into intelligentSettingsActiveRelay. The comparison therefore still reads the old intelligent value, and nothing recomputes once that value has changed.

Take saved values of main switch on and intelligent off, with the intelligent mode available. The user turns intelligent on, which moves the main switch to off, and the button is rightly enabled. Then the user turns the main switch back on. Under the present lines the flag is computed while the draft still says intelligent true, so it comes out true; intelligent then becomes false and the draft equals the saved state, yet the button stays enabled. With the intelligent relay updated first, the same step compares on/off with on/off and yields false.

The third case comes from editing during a save. Suppose 21.5 is being saved over a stored 21.0 and the user picks 22.0 before the call returns. setSelectedTemperature pushes hasUnsavedChanges() directly, which is true, so the button is enabled while the first save is still open. With the new rule the running save holds the flag at false, and the comparison decides again when that save ends. If it fails and the presenter still holds 21.0, the button becomes enabled and the user can retry with 22.0.

I want the rule in one place, so I route every recomputation through a small private method, updateEnableSave, which accepts true only when no save is in flight and hasUnsavedChanges() says so. Putting the in-flight condition inside hasUnsavedChanges would be shorter, but that method answers a question about the draft and probably serves the save click as well. A draft doesn't stop being changed because a save is running, so I leave its meaning alone.

For the running state I use a count rather than a boolean. A save can probably be triggered again while another is open, for instance by a back press, and I don't want to change that here. With a boolean, the first of two saves to finish would release the button while the second is still going. With a count it is released only at zero. I assume the count is touched on the main thread only: the save result is observed there, and the triggers and the disposal come from the screen, which is worth confirming.

The count goes up in doOnSubscribe and down in doFinally. Counting at subscription matters because a save that is assembled but never subscribed would otherwise hold the button off for good. doFinally covers success, failure and disposal, and it runs exactly once per subscription. Decrementing in the completion and error handlers plus a dispose hook looks equivalent but isn't: a screen that reacts to SHOW_SAVE_SUCCESS by dropping its subscription would trigger the dispose hook in the middle of completion, and the count could go below zero.

That choice has one small visible effect. On success the flag is now recomputed after the success event is tracked instead of just before it, because doFinally runs after the terminal signal has gone downstream. The intent and the event themselves stay as they are, and so does their relative order. On disposal the relay now also receives a fresh value, which is wanted: the relay replays its latest value, so a stale false would greet the next subscriber.

On failure the button isn't blindly enabled. If a save was started with nothing changed and it fails, hasUnsavedChanges() is still false and the button stays off, which matches the rule. The error is still turned into an empty result after the new steps, so the outer stream survives a failed save as before.

Nothing changes for whoever constructs the view model. AutomateHabitsScreenModule builds it through the constructor, whose parameters I don't touch, and the new field and method are private. A few comments need care, though. The example above applySettingsActive describes the old order, the temperature comment promises that 21.05 against 21.0 enables saving without mentioning a running save, and the comment in saveSettings ties the recomputation to completion alone. All three have to follow the new behaviour.

Tests should pin each case on the values seen from getEnableSave, with getSettingsActive and getSaveResult subscribed. A failing save with a changed temperature should end in true, and one with an unchanged draft in false. A temperature change while the save is held open should keep it at false until the save terminates. Two overlapping saves should keep it at false until the second ends. Disposing the save result midway should let a changed draft enable the button again. The intelligent-on, main-on sequence from above should finish in false.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -51,6 +52,13 @@
      * handleSaveTrigger sets it and resumePendingSave uses it up.
      */
     private AmhScreen pendingOrigin;
+
+    /**
+     * Number of presenter saves that are subscribed and have not ended yet. Saving stays disabled
+     * while it is above zero. It is a count because saves can overlap. Used on the main thread
+     * only.
+     */
+    private int savesInFlight;
 
     /**
      * A PublishRelay keeps no value, so an intent sent while nothing subscribes to getNextIntent
@@ -186,8 +194,8 @@
                     }
 
                     // Example: with levels available and intelligent mode enabled, activating sets
-                    // enableLevel and enableEditTemperature to true, recomputes the save flag and
-                    // switches intelligent off. Deactivating only disables, and it leaves
+                    // enableLevel and enableEditTemperature to true, switches intelligent off and
+                    // then recomputes the save flag. Deactivating only disables, and it leaves
                     // intelligent alone.
                     public final void applySettingsActive(boolean active) {
                         // The level picker is toggled only when levels are available, which
@@ -196,11 +204,13 @@
                             enableLevelRelay.accept(active);
                         }
                         enableEditTemperatureRelay.accept(active);
-                        enableSaveRelay.accept(hasUnsavedChanges());
-                        // Activating the settings switches the intelligent settings off
+                        // Activating the settings switches the intelligent settings off. This has
+                        // to happen before the save flag is recomputed, because the comparison
+                        // reads the intelligent draft value.
                         if (settingsAdapter.isIntelligentEnabled() && active) {
                             intelligentSettingsActiveRelay.accept(false);
                         }
+                        updateEnableSave();
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(settingsActive, "settingsActiveRelay.doOn\u2026pt(false)\n        }\n    }");
@@ -405,13 +415,13 @@
     /**
      * hasUnsavedChanges compares the stored value with the presenter's temperature by exact boxed
      * equality. Example: 21.0 against a saved 21.0 is unchanged, but 21.05 against 21.0 enables
-     * saving.
+     * saving, or does so once a save that is still running has ended.
      */
     @Override
     public void setSelectedTemperature(double temp)
     {
         this.selectedTemperatureRelay.accept(Double.valueOf(temp));
-        this.enableSaveRelay.accept(hasUnsavedChanges());
+        updateEnableSave();
     }
 
     /**
@@ -434,7 +444,7 @@
             this.logger.error("levelId not exist");
         }
 
-        this.enableSaveRelay.accept(hasUnsavedChanges());
+        updateEnableSave();
     }
 
     /**
@@ -488,7 +498,7 @@
 
         // Turning intelligent off leaves the main switch as it is.
         this.intelligentSettingsActiveRelay.accept(false);
-        this.enableSaveRelay.accept(hasUnsavedChanges());
+        updateEnableSave();
 
         // The intelligent toggle events may be null, and then nothing is tracked.
         AnalyticsEvent event = this.settingsAdapter.getDefaultSettings().getIntelligentToggleOffEvent();
@@ -624,7 +634,17 @@
             // The level picker's enabled state follows the saved on/off switch, not the draft.
             this.enableLevelRelay.accept(Boolean.valueOf(this.settingsAdapter.isEnabled()));
         }
-        this.enableSaveRelay.accept(hasUnsavedChanges());
+        updateEnableSave();
+    }
+
+    /**
+     * Saving is enabled only when the draft differs from the presenter's values and no save is
+     * running. Example: a temperature picked while a save is in flight keeps the flag false; when
+     * that save ends, the flag is computed again from the draft.
+     */
+    private void updateEnableSave()
+    {
+        this.enableSaveRelay.accept(this.savesInFlight == 0 && hasUnsavedChanges());
     }
 
     /**
@@ -694,14 +714,13 @@
 
     private Observable<Unit> saveSettings(SettingsData settings)
     {
-        // On completion this shows success, recomputes the save flag and tracks the send-success event. On error it
-        // shows failure and tracks the send-error event with the message. The error then becomes an empty result,
-        // so saveResult does not terminate.
+        // On completion this shows success and tracks the send-success event. On error it shows failure and tracks
+        // the send-error event with the message. However the save ends, the save flag is recomputed afterwards, so a
+        // failed save can be tried again. The error then becomes an empty result, so saveResult does not terminate.
         Observable<Unit> saveResult = RxUtilsKt.observeOnMain(RxUtilsKt.subscribeOnIO(settingsAdapter.saveSettings(settings))).doOnComplete((Action) new Action() {
             @Override
             public final void run() {
                 nextIntentRelay.accept(SettingsIntent.SHOW_SAVE_SUCCESS);
-                enableSaveRelay.accept(hasUnsavedChanges());
                 analyticsSender.track(settingsAdapter.getDefaultSettings().getSendSuccessEvent());
             }
         }).doOnError((Consumer) new Consumer<Throwable>() {
@@ -715,7 +734,20 @@
 
                 analyticsSender.track(settingsAdapter.getDefaultSettings().getSendErrorEvent(), new Pair<>(ParamKey.ERROR, it.getLocalizedMessage()));
             }
-        }).<Unit>toObservable().onErrorResumeNext((ObservableSource) Observable.empty());
+        }).<Unit>toObservable().doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable p1) {
+                savesInFlight++;
+            }
+        }).doFinally(new Action() {
+            @Override
+            public final void run() {
+                // Runs exactly once per subscribed save, on success, failure or disposal, so the
+                // count always returns to zero.
+                savesInFlight--;
+                updateEnableSave();
+            }
+        }).onErrorResumeNext((ObservableSource) Observable.empty());
 
         Intrinsics.checkExpressionValueIsNotNull(saveResult, "settingsAdapter.saveSett\u2026Observable.empty<Unit>())");
         return saveResult;
